The list of servers for autoDeploy is split on commas with no cleaning. "a, b" sends the id " b" with its leading space. "a,,b" sends an empty id. "a,a" sends the same target twice. A value made only of commas, such as ",,", passes the "not configured" check and reaches the server with no ids at all.

Ids should be trimmed. Empty and repeated entries should be dropped, keeping the order in which ids first appear. If nothing usable is left, the goal should fail with the existing "no autoDeployIds" error. The goal should also log the ids it ends up using, and both the goal and the parameter should document the accepted format.

The goal takes its ids from the `autoDeployIds` system property and falls back to the `autoDeployIds` parameter when the property is null. It rejects only a null or zero-length string. Everything else goes to `Arrays.asList(deployIds.split(","))` and is handed to `AutoDeployProcessor` unchanged. The comment above that call already admits that ids are not trimmed and that `split` drops trailing empty strings. That comment is accurate, but it describes a weak spot rather than a design choice. Users writing these ids in a pom or on the command line will naturally write "a, b", and that quietly produces " b".

The length check is also weaker than it looks. `",,".split(",")` returns an empty array, so `deployIdList` is an empty list. That passes the check, because the raw string has length two, and the processor is built with no targets at all. A string of spaces, such as "  ", also passes and yields the single id "  ". An interior empty entry survives too: "a,,b" gives "a", "" and "b". Repeated ids go to the server twice. For a deploy trigger that probably means the same target is told to redeploy twice in one run.

I want one place that turns the raw string into a clean list, so I am moving the parsing into a small static helper, `parseDeployIds(String, Log)`. It splits on a named separator constant, which stays ",", and trims each piece. It skips pieces that are empty after trimming. It collects the rest into a `LinkedHashSet`, so order of first appearance is kept and duplicates collapse. When an id repeats, it logs a warning naming that id so the user can clean up the configuration. A null input gives an empty list. That keeps the null check inside the helper, and `execute` only has to ask whether the list is empty.

I considered trimming inside `execute` and leaving the split as it is. That would still let empty and repeated entries through and would spread the rules across the method. I also considered changing how an empty system property is treated, so that it falls back to the parameter. The comment says the property wins even when empty, and someone may rely on `-DautoDeployIds=` to stop a configured deploy. So I keep that precedence exactly. An empty or blank property still wins, normalises to an empty list and fails. The comment stays true because the check below still rejects it.

The failure case keeps its wording: "执行失败！没有配置autoDeployIds！", wrapped in the same `MojoFailureException`. The goal run with no ids at all must still fail, and its failure text should not move. The only difference is that the check now sees the cleaned list, so ",," and "  " also fail with that message instead of reaching the processor. I make the helper package-private and static so a test can exercise it directly, without building a whole mojo.

Examples. With "a, b", the current code sends ["a", " b"]. The new code sends ["a", "b"]. With " a , a ,b,", the current code sends [" a ", " a ", "b"], since the trailing empty entry is already dropped by `split`. The new code sends ["a", "b"] and warns once about "a". With ",,", the current code builds a processor with an empty list. The new code throws the "没有配置autoDeployIds" failure. With "a,b", the common case, both give ["a", "b"], so the existing two-target goal run and the single-id runs behave as before.

Once the list is settled, I log it at info level in the form `autoDeployIds=[a, b]`. That line sits next to the existing info line that reports project, version and URL, so the build log shows exactly which targets were notified. The format the server receives does not change. The version message is still "artifactId, jarFileName, version", and the processor still gets a `List<String>` of ids. Only the ids' whitespace and duplicates change, and those were never meaningful to a server.

Documentation has to follow. The class javadoc gains a paragraph on where the ids come from and how they are cleaned. The `autoDeployIds` field gets a javadoc giving the comma-separated form and noting that the system property overrides it. The old comment about ids not being trimmed becomes false, so I replace it with one that states the new rule and gives a worked example. The `Arrays` import stays, and I add `ArrayList`, `LinkedHashSet` and `Set`. All are from the standard library, written with explicit type arguments to match the file's style.

Tests should cover these cases. "a, b" yields ["a", "b"]. "a,,b" yields ["a", "b"]. "a,a,b" yields ["a", "b"] in that order and emits one warning. ",,", "  " and null yield an empty list. A goal run whose ids are all blank fails with the same message as one with none configured. The existing two-id run with "a,b" should still notify both targets in order.

Edge cases I checked: an id with inner spaces, such as "a b", is kept as it is. I only trim the ends, since I do not know what the server accepts inside an id. Case is preserved, so "A" and "a" stay distinct. A leading comma, as in ",a", gives a leading empty string from `split`, which is now skipped rather than sent.

@@ -1,8 +1,11 @@
 package net.zenviren.httpdeploy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenviren.httpdeploy.socket.AutoDeployProcessor;
 import net.zenviren.httpdeploy.util.UploadUtil;
@@ -20,9 +23,18 @@
 /**
  * Goal that only tells the server to deploy a version. It uploads no files, so the artifacts must
  * already be on the server.
+ * <p>
+ * The target ids come from the {@code autoDeployIds} system property, or from the plugin parameter
+ * of the same name when the property is not set. Ids are separated by commas. Surrounding
+ * whitespace, empty entries and repeated ids are dropped, and the order of first appearance is kept.
  */
 @Mojo(name = "autoDeploy", defaultPhase = LifecyclePhase.PACKAGE)
 public class AutoDeploy extends AbstractMojo {
+
+    /**
+     * Separator between ids in {@code autoDeployIds}.
+     */
+    private static final String DEPLOY_ID_SEPARATOR = ",";
 
     /**
      * Build output directory.
@@ -42,6 +54,10 @@
     @Parameter(property = "deployURL", required = true)
     private String deployURL;
 
+    /**
+     * Comma separated ids the server deploys to, for example "a,b". The system property of the
+     * same name overrides this value.
+     */
     @Parameter(property = "autoDeployIds", required = false, defaultValue = "")
     private String autoDeployIds;
 
@@ -79,15 +95,37 @@
             if(deployIds == null) {
             	deployIds = autoDeployIds;
             }
-            if(deployIds == null || deployIds.length() == 0) {
+            // Ids are trimmed, and empty or repeated entries are dropped, so " a, b,,a" yields [a, b].
+            List<String> deployIdList = parseDeployIds(deployIds, log);
+            if(deployIdList.isEmpty()) {
             	throw new Exception("执行失败！没有配置autoDeployIds！");
             }
-            // Ids are not trimmed, so "a, b" yields " b". Trailing commas are dropped by split.
-            List<String> deployIdList = Arrays.asList(deployIds.split(","));
+            log.info("autoDeployIds="+deployIdList);
             AutoDeployProcessor proc = new AutoDeployProcessor(deployURL, deployIdList, versionMsg, log);
     		proc.execute();
         } catch (Exception e) {
             throw new MojoFailureException("执行失败！", e);
         }
     }
+
+    /**
+     * Splits the configured ids on commas, trims each one, skips empty entries and keeps only the
+     * first occurrence of a repeated id. A null value gives an empty list.
+     */
+    static List<String> parseDeployIds(String deployIds, Log log) {
+        if(deployIds == null) {
+        	return new ArrayList<String>();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String raw : deployIds.split(DEPLOY_ID_SEPARATOR)) {
+        	String id = raw.trim();
+        	if(id.length() == 0) {
+        		continue;
+        	}
+        	if(!ids.add(id)) {
+        		log.warn("重复的autoDeployId已忽略："+id);
+        	}
+        }
+        return new ArrayList<String>(ids);
+    }
 }
